Straightening a quadrilateral crop only works when the caller already has the four corners in the exact order top left, top right, bottom right, bottom left, and knows the output size in advance. Corners from contour or detector output come in arbitrary order, and a wrong order silently produces a mirrored or twisted image instead of an error. I want a way to straighten a crop from four corners given in any order. The output size should be optional, worked out from the quadrilateral's own edges when none is given. Existing callers must behave exactly as today.

Today `doPerspectiveTransform` takes a list of points, a source `Mat` and a `Size`. It builds a `MatOfPoint2f` straight from the list and pairs it, point by point, with the four target corners (0,0), (width,0), (width,height), (0,height). It then runs `getPerspectiveTransform` and `warpPerspective`. The mapping is purely positional. Whatever point comes first goes to the top left of the output, whatever comes second goes to the top right, and so on. The only thing that guarantees a sensible image is the order promised in the javadoc, and nothing checks that promise.

That is fragile. Corners that come out of contour approximation or a detector have no fixed starting vertex and may run either way around. Say I take the rectangle from (0,0) to (200,100) and pass its corners as (200,100), (0,0), (0,100), (200,0). The current method maps the bottom right corner to the output origin, the top left corner to the output's top right, and so on. The transform still solves, so nothing throws, but the result is a crossed-over mapping rather than an upright crop. The caller must also choose a `Size` up front, even though the natural size is usually the quadrilateral's own width and height.

The existing contract must not move. The car plate screen calls `doPerspectiveTransform(list, plateMat, size)` with its own ordering and size. I cannot make that method reorder points. For a convex quadrilateral given in the right order, any reordering rule could rotate the result by picking a different starting corner, and that would change what the caller gets. So the existing method stays exactly as it is. I only extend its javadoc to say that the order is required and where to go otherwise.

The new entry point is a public `straighten(corners, src, size)`. It puts the corners in order and then delegates to `doPerspectiveTransform`, so the warp itself lives in one place. When `size` is null it derives the size from the ordered corners. A nullable size reads naturally from the Kotlin callers and avoids a pile of overloads. The two building blocks, `orderCorners` and `getStraightenedSize`, are public too. A screen that wants the ordered corners for drawing an outline, or the size for its own scaling, can use them without warping.

For ordering I have two choices. The first is the common trick of taking the minimum and maximum of x+y and y−x to pick top left, bottom right, top right and bottom left. It is short, but it breaks on strongly rotated quadrilaterals. Near 45 degrees, two corners tie or swap on the difference, and the same point can be chosen twice, which gives a degenerate transform. The second choice is to sort the points by angle around their centroid and then rotate the list to start at a chosen corner. That always yields a permutation of the four input points, so no corner can be used twice. I take the angular sort.

In image coordinates y grows downward, so `Math.atan2(y − cy, x − cx)` increasing means moving clockwise on screen. For an upright rectangle the top left corner lies at about −3π/4 relative to the centre, the top right at −π/4, the bottom right at π/4 and the bottom left at 3π/4. The ascending sort therefore already gives top left, top right, bottom right, bottom left. The starting corner is the one with the smallest x+y, the one closest to the image origin, with a strict comparison so ties keep the earlier one in angular order. The list is then read cyclically from that index.

Take the earlier example again, with corners (200,100), (0,0), (0,100), (200,0). The centroid is (100,50). The angles are about 0.46 for (200,100), −2.68 for (0,0), 2.68 for (0,100) and −0.46 for (200,0). After sorting, the order is (0,0), (200,0), (200,100), (0,100). The smallest x+y is 0, at index 0, so that order stands. Without a size, the width is the longer of the top edge (200) and the bottom edge (200), and the height is the longer of the left and right edges (100 each). The result is a 200 by 100 upright image, where the present method gives the crossed mapping.

A skewed example is TL(10,20), TR(110,10), BR(120,90), BL(0,80). These corners already arrive in the right order, so the angular sort leaves them alone. The top edge is hypot(100,10) ≈ 100.5 and the bottom edge is hypot(120,10) ≈ 120.4, so the width rounds to 120. The left edge is hypot(10,60) ≈ 60.8 and the right edge is hypot(10,80) ≈ 80.6, so the height rounds to 81. Taking the longer edge of each pair avoids throwing away resolution on the side seen more squarely. Each dimension is clamped to at least 1 so that near-degenerate input never asks `warpPerspective` for an empty output.

For edge cases, a null list or one without exactly four points gets an `IllegalArgumentException` that states the count. `getPerspectiveTransform` would otherwise fail deep inside OpenCV with a less helpful message. A diamond such as (5,0), (10,5), (5,10), (0,5) has two corners with x+y equal to 5. The sort puts (5,0) first at angle −π/2, and the strict comparison keeps it as the starting corner. The output is then a valid rotation of the diamond rather than a crossed mapping. If all four points coincide, `atan2(0,0)` is 0 for each and the sort keeps the input order. The computed size becomes 1 by 1, which is harmless. A non-convex quadrilateral is not meaningful for a straightening warp anyway, and ordering by angle still gives each point exactly once.

On Android compatibility, `List.sort` needs API 24, so I use `Collections.sort` with an anonymous `Comparator`. This also matches the plain Java style of the rest of the class. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The helper `distance` is private and sits next to `clamp`, using `Math.hypot`. The input list is copied before sorting, so the caller's list is never reordered behind its back.

The class comment currently says the class straightens "a quadrilateral". I extend it to say the corners need not come in order, so it stays accurate. The `doPerspectiveTransform` javadoc gains one sentence about the required order and points to `straighten`. Nothing else in the file changes. Saving, Base64 encoding, the preview rectangles, the gallery helpers and the blur check are untouched, and every existing call still compiles with identical results.

A test should pin down several things. Every permutation of an upright rectangle's corners must give the same ordered list and the same size. The already-ordered skewed example must come back unchanged with size 120 by 81. The diamond must start at (5,0) and visit each input point once. A three-point list must throw. `straighten` with an explicit size must return exactly what `doPerspectiveTransform` returns for correctly ordered corners. That last check proves the new path adds ordering and nothing more.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bitmap and camera-frame helpers: saving and encoding crops, mapping the on-screen scan frame onto
- * the camera frame, and straightening a quadrilateral.
+ * the camera frame, and straightening a quadrilateral, whether or not its corners come in order.
  */
 public class BitmapUtils {
 
@@ -153,9 +156,63 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * The four corners in the order top left, top right, bottom right, bottom left, whatever order
+     * they come in: sorted clockwise around their centre, starting from the corner nearest the
+     * top left of the image (smallest x + y). The given list is not changed.
+     */
+    public static List<Point> orderCorners(List<Point> points) {
+        if (points == null || points.size() != 4) {
+            throw new IllegalArgumentException("Four corners are needed, got " + (points == null ? 0 : points.size()));
+        }
+        double centerX = 0;
+        double centerY = 0;
+        for (Point point : points) {
+            centerX += point.x / 4;
+            centerY += point.y / 4;
+        }
+        final double cx = centerX;
+        final double cy = centerY;
+        List<Point> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            Point point = sorted.get(i);
+            Point best = sorted.get(first);
+            if (point.x + point.y < best.x + best.y) {
+                first = i;
+            }
+        }
+        List<Point> ordered = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            ordered.add(sorted.get((first + i) % 4));
+        }
+        return ordered;
+    }
+
+    /**
+     * The size of the upright image for ordered corners (top left, top right, bottom right, bottom
+     * left): the longer of each pair of opposite edges, rounded, and at least one pixel.
+     */
+    public static Size getStraightenedSize(List<Point> corners) {
+        double width = Math.max(distance(corners.get(0), corners.get(1)), distance(corners.get(3), corners.get(2)));
+        double height = Math.max(distance(corners.get(0), corners.get(3)), distance(corners.get(1), corners.get(2)));
+        return new Size(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+    }
+
     /**
      * Maps the quadrilateral (top left, top right, bottom right, bottom left) of the source onto an
-     * upright image of the given size.
+     * upright image of the given size. The corners must come in that order; for corners in any
+     * order use straighten.
      */
     public static Mat doPerspectiveTransform(List<Point> points, Mat src, Size size) {
         MatOfPoint2f from = new MatOfPoint2f(points.toArray(new Point[0]));
@@ -166,4 +223,14 @@
         Imgproc.warpPerspective(src, out, transform, size);
         return out;
     }
+
+    /**
+     * Maps the quadrilateral of the source whose four corners may come in any order onto an
+     * upright image: the corners are put in order first, and the image gets the given size, or
+     * the size of the quadrilateral's longer edges when the size is null.
+     */
+    public static Mat straighten(List<Point> corners, Mat src, Size size) {
+        List<Point> ordered = orderCorners(corners);
+        return doPerspectiveTransform(ordered, src, size == null ? getStraightenedSize(ordered) : size);
+    }
 }
